The call style picker trusts that the starting position it is given and the selected flags on the style beans already agree. Taps then toggle those flags instead of setting them. If they disagree, for example a stale saved position or a list with the wrong item flagged, a tap can highlight two or three styles at once or none. A starting position outside the list crashes on the first tap of another style. The picker should always end up with exactly one highlighted style that matches its position, whatever it was handed.

Two pieces of state describe the selection. One is `selectedIndex`, which the activity passes in as `callStylePosition`. The other is the `isSelect` flag on each `CallingStyleBean`. Both bind paths draw the background only from `bean.isSelect()`. The click handler decides what to clear only from `selectedIndex`. The constructor stores both exactly as given and never checks them against each other. Its own comment even admits that a mismatch leaves two items highlighted or none.

The click handler makes this worse because it flips instead of assigning. The tapped bean gets `setSelect(!bean.isSelect())` and the old bean gets `setSelect(!oldBean.isSelect())`. Flipping is only correct while every invariant holds. If the tapped bean arrives already flagged, the tap unselects it in the model while the code still paints the 2dp stroke on its row. If the bean at `selectedIndex` was never flagged, the "clear" sets it to selected, and the payload rebind then draws it highlighted.

Here is a concrete case. Take three styles with flags true, false, false, and a saved position of 2. Today the full bind highlights item 0 and leaves item 2 plain, even though the adapter thinks 2 is selected. Tapping item 1 flips bean 1 to true. It then fetches bean 2, flips it from false to true, and calls `notifyItemChanged(2, "更新背景")`, so item 2 is redrawn with the 2dp stroke. Items 0, 1 and 2 are now all highlighted and `selectedIndex` is 1. A later tap on item 0 would flip bean 0 to false while painting it highlighted on screen.

A position outside the list fails harder. With three styles and `selectedIndex` of 5, or -1 from an unset preference, the first tap on any other item flips that bean and paints it. It then reaches `styles.get(selectedIndex)`, which probably throws an index exception on the usual list types. The equality check against `position` does not stop this, because the tapped position never equals 5 or -1.

The fix belongs at both ends. At construction, I bring the two pieces of state into line once. In the click handler, I replace flips with plain assignments so a tap always produces the intended state. I put the reconciliation in a small private method called from the constructor. I do not spread it across the binds, because the binds run many times and the disagreement can only be introduced from outside at construction.

I have to decide which of the two states wins. I pick `selectedIndex` when it is inside the list. It is what the click handler uses to protect the current item with the "至少选择一项" toast, and the activity passes it deliberately as the current style. When it is outside the list, I fall back to the first bean already flagged selected. If no bean is flagged, I fall back to item 0, which matches the `style_01` default the full bind already uses for beans without an image. After choosing the index, I set `isSelect` to true on that bean and false on every other. From then on exactly one flag is set and it sits at `selectedIndex`.

I also considered deriving `selectedIndex` from the flags and ignoring the argument. That would silently change what the constructor parameter means, and the activity relies on it. Another option was to have the binds compare `position == selectedIndex` and ignore the beans. That breaks the model the beans carry, and the activity probably reads those flags back to save the choice. Reconciling both keeps every existing reader correct.

Once the invariant holds from the start, the click handler can assign outright. The tapped bean becomes `setSelect(true)` and the old bean becomes `setSelect(false)`. The toast branch for the already-selected item is unchanged. So are the direct 2dp background on the tapped holder, the payload rebind of the old row and the final `selectedIndex = position`. The inner `selectedIndex != position` check is still redundant but harmless, so I leave it.

Callers will notice a few differences. The adapter now writes to the beans of the list it is given during construction, not only on taps. A mismatched or out-of-range starting position no longer shows several highlights or crashes; it shows a single highlight. The activity's constructor call compiles and behaves the same whenever its position and flags already agree. In that case the reconciliation only writes the values that are already there.

There are a few edge cases. A null or empty list returns early and leaves `selectedIndex` as given. This is harmless because `getItemCount` reports zero and no click can happen. A list with several beans flagged and an in-range index keeps only the indexed one. A list with several flagged and an out-of-range index keeps the first flagged one. I also have to fix comments that would become false: the class header's description of flipping, the constructor's warning about disagreement, the click method's example, and the inline note that justified flipping.

Under the new code, the earlier example starts with flags false, false, true and only item 2 highlighted. Tapping item 1 sets bean 1 to true and paints it, then sets bean 2 to false and rebinds it with the 1dp stroke. One item stays highlighted and `selectedIndex` is 1. With three styles and a position of 5 while bean 0 is flagged, the adapter starts at index 0 with only bean 0 flagged. Tapping item 2 then moves the selection cleanly instead of throwing.

A test should build the adapter from deliberately inconsistent input and check that exactly one bean has `isSelect` true and that it is at the expected index. It should cover an in-range index that disagrees with the flags, an out-of-range index with one flagged bean, an out-of-range index with none flagged, and an empty list. It should then simulate a tap on another position and assert that the flags still have exactly one true value at the tapped position. Finally, it should check that a tap on the current position leaves every flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows call styles as a RecyclerView list of preview images, with one item at a time highlighted
  * by a thicker stroke background. The full bind sets each row's image and background from its
- * CallingStyleBean and attaches a click handler. A tap moves the selection by flipping the tapped
- * bean and the previously selected bean, then asks RecyclerView to rebind the old row with the
- * string payload "更新背景". The partial bind answers that payload by redrawing only the background.
- * selectedIndex is the state that links the click handler to the bean that must be cleared next.
+ * CallingStyleBean and attaches a click handler. A tap moves the selection by marking the tapped
+ * bean selected and the previously selected bean unselected, then asks RecyclerView to rebind the
+ * old row with the string payload "更新背景". The partial bind answers that payload by redrawing
+ * only the background. selectedIndex is the state that links the click handler to the bean that
+ * must be cleared next; the constructor brings every bean's isSelect into line with it.
  */
 package com.aldevan.app.ui.call.virtual.adapter;
 
@@ -59,16 +60,40 @@
     }
 
     /**
-     * selectedIndex must point at the bean whose isSelect is true, because a later tap flips that
-     * bean rather than clearing it. If they disagree, a tap can leave two items highlighted or
-     * none. The context is held weakly, and both bind methods skip background changes once it is
-     * gone.
+     * selectedIndex and the beans' isSelect flags are reconciled here, so exactly one bean is
+     * selected and it is the one at selectedIndex, whatever flags the caller passed in. The context
+     * is held weakly, and both bind methods skip background changes once it is gone.
      */
     public CallStyleAdapter(List<CallingStyleBean> callingStyle, Context context, int selectedIndex) {
         getCodeC();
         this.styles = callingStyle;
         this.contextRef = new WeakReference<>(context);
         this.selectedIndex = selectedIndex;
+        syncSelection();
+    }
+
+    /**
+     * Makes selectedIndex and the beans agree. An index outside the list falls back to the first
+     * bean already marked selected, or to the first item if none is. Afterwards that bean alone
+     * has isSelect true and every other bean has it false.
+     */
+    private void syncSelection() {
+        if (styles == null || styles.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= styles.size()) {
+            // 默认第一种样式
+            selectedIndex = 0;
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelect()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).setSelect(i == selectedIndex);
+        }
     }
 
     @NonNull
@@ -161,10 +186,10 @@
 
     /**
      * Tapping the item already at selectedIndex only shows a toast, so the selection can never be
-     * emptied. Otherwise the tapped bean is flipped and highlighted at once, the old bean is
-     * flipped and rebound through the payload path, and selectedIndex moves. Example: with item 2
-     * selected, tapping item 5 makes bean 5 selected with the 2dp stroke. Bean 2 flips to
-     * unselected, item 2 is rebound with the 1dp stroke, and selectedIndex becomes 5.
+     * emptied. Otherwise the tapped bean is marked selected and highlighted at once, the old bean
+     * is marked unselected and rebound through the payload path, and selectedIndex moves. Example:
+     * with item 2 selected, tapping item 5 makes bean 5 selected with the 2dp stroke. Bean 2 is set
+     * to unselected, item 2 is rebound with the 1dp stroke, and selectedIndex becomes 5.
      */
     private void onStyleClicked(int position, CallingStyleBean bean, StyleViewHolder holder, View view) {
         if (selectedIndex == position) {
@@ -173,9 +198,8 @@
 
             ToastUtils.showShort("至少选择一项");
         } else {
-            // Flipping rather than setting true relies on the tapped bean being unselected
-            // whenever it is not at selectedIndex.
-            bean.setSelect(!bean.isSelect());
+            // Set explicitly so a stray flag on the tapped bean cannot turn a tap into a deselect.
+            bean.setSelect(true);
             // 选中背景
             getCodeC();
             StyleViewHolder.getContainer(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
@@ -184,7 +208,7 @@
             if (selectedIndex != position) {
                 // 刷新选中前一项
                 CallingStyleBean oldBean = styles.get(selectedIndex);
-                oldBean.setSelect(!oldBean.isSelect());
+                oldBean.setSelect(false);
 
                 // 更新背景
                 logTiming(-3421687218498088232L, -196336781);
